Tapping the heart on a site cell saves the favorite and changes the icon, but the cell stays where it is. Favored sites are meant to come first, so until the next refresh the list contradicts its own ordering. When a heart is tapped, the cell should move straight away to the place a refresh would give it, both when favoring and when unfavoring, and with any sort setting or title filter in force. The list should not blank out or lose its scroll position. The order a refresh produces must stay exactly as it is today.

The rule that favored sites come first lives in refresh, where the sorted array gets a last sort on whether favorites contains the id. A heart tap never reaches that rule. setFavorite writes to BFCache, swaps the icon and calls refreshFavorites, and its own comment says that the list order changes only at the next refresh. The favorites field is therefore correct right after a tap, while items still holds the order worked out from the previous favorites.

A small example makes it concrete. Take three sites: Alder with id 4, Birch with id 9 and Cedar with id 2, sorted by title ascending with nothing favored. The list reads Alder, Birch, Cedar. Tapping the heart on Cedar today fills its icon and brings 2 into favorites, yet the list still reads Alder, Birch, Cedar. Some later refresh then turns it into Cedar, Alder, Birch, at a moment that has nothing to do with what the user did.

The cheapest answer is to call refresh from setFavorite. I don't want that. refresh turns the loading state on, clears items, blanks the message and calls notifyDataSetChanged twice. That suits a rebuild after new search parameters or a new filter, but it is heavy for one cell changing place: everything on screen is rebound, and nothing tells the user where the cell went. RecyclerView can't animate a move that it only hears about as "everything changed".

Moving the one item by hand and calling notifyItemMoved is the other obvious route. It means working out the target index separately, which is a second version of the ordering rule. The unfavoring case is the awkward one, because the cell has to return to its place among the unfavored sites under whichever sort is active. It also assumes that only the tapped id changed. Favorites are fetched for BFApplication.domain at call time, so if the domain has changed since the list was built, several hearts can differ at once.

So I separate the ordering from the showing. A new arrangeSites returns the sites in the order and with the filter that refresh uses, and both refresh and the heart tap take their list from it. With one definition, the place a cell moves to after a tap is by construction the place a refresh gives it. DiffUtil then compares the old and new lists and tells the adapter only what moved or changed. It ships with RecyclerView, so one import is all it needs.

The extraction has to keep today's order exactly. The present code sorts by title, then re-sorts by id or title in the chosen direction, treats any sortDir other than Asc as descending, and leaves the title order alone for any other sortBy. I keep all of that. Kotlin's list sorts are stable, as its object array sorts are, so ties fall the same way: two sites with equal titles under a descending title sort keep their relative order. For title ascending the second sort does nothing, so returning the first result is equivalent. The size checks before each sort only skip work and can go.

The filter still runs last and still compares lowercased titles in the default locale. One internal detail differs: today a non-empty filter replaces items with a new ArrayList, whereas now the existing list is cleared and filled with sites that are already filtered. The contents are the same. The message code after it only looks at the size of items, so the "No ..." text appears under the same condition. refreshFavorites has to run before arrangeSites, because the favored-first step reads that field, and refresh keeps that sequence.

On a heart tap the new moveSitesByFavorites keeps the old favorites and a copy of the old sites, reloads the favorites and arranges again. For the example, favorites goes from empty to holding 2, and the result is Cedar, Alder, Birch. Alder and Birch keep their relative order, so the difference is one move from position 2 to position 0 plus a change of heart on Cedar. Nothing is cleared on screen and the loading state is never touched.

The reverse case under another sort works the same way. With id descending and 4 favored, the list is Alder, Birch, Cedar. Tapping Alder's heart takes 4 out of favorites, and the arrangement becomes Birch, Alder, Cedar, which is ids 9, 4, 2. Today the list would stay at Alder, Birch, Cedar with an empty heart at the top. With a filter of "ce" only Cedar is listed, so the tap produces no move at all, just the heart change.

The comparison has to know about favorites as well as ids. Two entries are the same item when their ids match, and their contents are the same when the heart state agrees between the old and new favorites. Without the second check, a heart that changed on some other cell after a domain switch would stay stale. Both lists come from the same content data, so the title and image of a site can't differ between them and need no comparing.

I also return a change payload. Without one, the default item animator cross-fades a changed cell between two holders, which would flicker in the middle of a move and could lose a spinner that is showing on that holder. With a payload, it reuses the holder it has. The adapter can still run its ordinary bind; I expect that to set the heart from the favorites field, which is worth confirming. setFavorite keeps its direct isFavorite call, so the icon answers the tap without waiting for the next layout.

Scrolling needs care. A linear layout manager anchors on a visible child, so if the first visible cell is the one that moves, the list tends to travel with it: unfavoring the top cell could carry the user far down the list. I save the layout manager's state before reporting the changes and restore it afterwards, which keeps the same position at the top of the viewport. A cell favored from far down does slide out of view, and that is right, since its place is now at the top.

The cost is modest. The comparison runs on the main thread, but a single tap gives two nearly identical lists, which is the cheap case for DiffUtil. The content container and the search results screen both create this fragment through its empty constructor, and that stays as it is, so both get the new behavior without any change. The comments saying that order only changes at the next refresh, and that the adapter shows what the last refresh built, stop being true and need rewording.

Tests should pin the order first: each of id and title in both directions, an unrelated sortBy, equal titles, and a filter with mixed case, all giving what refresh gives now. Then the tap: favor Cedar and expect Cedar, Alder, Birch; unfavor it and expect the original order back. They should assert the resulting items rather than the exact move reported, because when two neighbors swap either one may count as the mover. Unfavoring the first cell of a long list by hand is the check for the scroll position.

@@ -5,8 +5,8 @@
  * adapter, and refresh rebuilds the inherited items list that the adapter reads directly. Tapping
  * a cell logs an analytics event, shows that cell's spinner and builds a content view model for
  * the site, pushing a content container once it succeeds. The heart button stores or removes the
- * site as a favorite for the current domain and reloads the fragment's favorites, which every
- * holder reads.
+ * site as a favorite for the current domain, reloads the fragment's favorites, which every holder
+ * reads, and moves the cells to the places the new favorites give them.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivaza.bfandroid.R
@@ -108,35 +109,13 @@
      */
     override fun refresh() {
         this.isLoading(true)
-        // sortedBy returns a list, so it is turned into an array that the later sortBy calls can
-        // reorder in place.
-        val sites = this.contentData.sites.sortedBy { it.title }.toTypedArray()
+        // The favorites are reloaded first, because arrangeSites puts the favored sites on top.
         this.refreshFavorites()
         // Clearing and notifying first empties the visible list while it is rebuilt.
         this.items.clear()
         this.containerRecyclerView.adapter!!.notifyDataSetChanged()
         this.containerMessage.text = ""
-        // Any sortDir other than Asc takes the descending branch; a sortBy other than id or title
-        // keeps the title order from the first sort.
-        when (this.siteSearchParams.sortDir) {
-            BFSortableEnums.SortDir.Asc -> {
-                if (this.siteSearchParams.sortBy == BFSortableEnums.SortBy.id && sites.size > 1) sites.sortBy { it.id }
-                if (this.siteSearchParams.sortBy == BFSortableEnums.SortBy.title && sites.size > 1) sites.sortBy { it.title }
-            }
-            else -> {
-                if (this.siteSearchParams.sortBy == BFSortableEnums.SortBy.id && sites.size > 1) sites.sortByDescending { it.id }
-                if (this.siteSearchParams.sortBy == BFSortableEnums.SortBy.title && sites.size > 1) sites.sortByDescending { it.title }
-            }
-        }
-        // Favored sites come first
-        if (sites.size > 1) sites.sortBy { !favorites.contains(it.id) }
-        this.items.addAll(sites)
-        // Matching ignores case using the default locale, so a filter of "Lake" keeps "Blue lake";
-        // items is replaced by a new list holding only sites.
-        if (this.filteredTitle.isNotEmpty()) {
-            val filteredName = this.filteredTitle.lowercase(Locale.getDefault())
-            this.items = ArrayList(this.items.filterIsInstance<BFSite>().filter { it.title.lowercase(Locale.getDefault()).contains(filteredName) })
-        }
+        this.items.addAll(this.arrangeSites())
         if (this.items.size > 0) {
             this.containerMessage.text = ""
         } else {
@@ -145,6 +124,48 @@
         }
         this.containerRecyclerView.adapter!!.notifyDataSetChanged()
         this.isLoading(false)
+    }
+
+    /**
+     * Returns the sites in the order they are shown in, narrowed by the title filter. Both refresh
+     * and a tap on the heart use it, so a moved cell lands where a refresh would put it.
+     */
+    private fun arrangeSites(): List<BFSite> {
+        val byTitle = this.contentData.sites.sortedBy { it.title }
+        // Any sortDir other than Asc sorts descending; a sortBy other than id or title keeps the
+        // title order from the first sort.
+        val ascending = this.siteSearchParams.sortDir == BFSortableEnums.SortDir.Asc
+        val ordered = when (this.siteSearchParams.sortBy) {
+            BFSortableEnums.SortBy.id -> if (ascending) byTitle.sortedBy { it.id } else byTitle.sortedByDescending { it.id }
+            BFSortableEnums.SortBy.title -> if (ascending) byTitle else byTitle.sortedByDescending { it.title }
+            else -> byTitle
+        }
+        // Favored sites come first
+        val arranged = ordered.sortedBy { !this.favorites.contains(it.id) }
+        if (this.filteredTitle.isEmpty()) return arranged
+        // Matching ignores case using the default locale, so a filter of "Lake" keeps "Blue lake".
+        val filteredName = this.filteredTitle.lowercase(Locale.getDefault())
+        return arranged.filter { it.title.lowercase(Locale.getDefault()).contains(filteredName) }
+    }
+
+    /**
+     * Reloads the favorites after a heart was tapped and moves the cells to their new places,
+     * telling the adapter only what moved or changed.
+     */
+    private fun moveSitesByFavorites() {
+        val oldFavorites = this.favorites
+        val oldSites = this.items.filterIsInstance<BFSite>()
+        this.refreshFavorites()
+        val newSites = this.arrangeSites()
+        val changes = DiffUtil.calculateDiff(SiteDiffCallback(oldSites, newSites, oldFavorites, this.favorites))
+        // The scroll state is restored afterwards, since the list could otherwise follow the first
+        // visible cell when that is the one that moves.
+        val layoutManager = this.containerRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        this.items.clear()
+        this.items.addAll(newSites)
+        changes.dispatchUpdatesTo(this.containerRecyclerView.adapter!!)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun sendViewToFront() {
@@ -257,8 +278,8 @@
         }
 
         /**
-         * Writes the change to the cache, updates the icon and reloads the fragment's favorites;
-         * the list order changes only at the next refresh.
+         * Writes the change to the cache, updates the icon at once and has the fragment reload its
+         * favorites and move the cells to match.
          */
         private fun setFavorite(value: Boolean, id: Long) {
             if (value) {
@@ -267,7 +288,7 @@
                 BFCache.removeFavoredSite(this.context, id, BFApplication.domain)
             }
             isFavorite(value)
-            siteCellContainer.refreshFavorites()
+            siteCellContainer.moveSitesByFavorites()
         }
 
         private fun isFavorite(value: Boolean) {
@@ -287,8 +308,42 @@
     }
 
     /**
-     * Reads the fragment's items and favorites directly, so it shows whatever the last refresh
-     * built.
+     * Compares two arrangements of the same sites. Only the heart can differ between them, so the
+     * contents count as equal when the favorite state is unchanged.
+     */
+    private class SiteDiffCallback(
+        private val oldSites: List<BFSite>,
+        private val newSites: List<BFSite>,
+        private val oldFavorites: List<Long>,
+        private val newFavorites: List<Long>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldSites.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newSites.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldSites[oldItemPosition].id == this.newSites[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = this.newSites[newItemPosition].id
+            return this.oldFavorites.contains(id) == this.newFavorites.contains(id)
+        }
+
+        // A payload makes the item animator keep the same holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return this.newFavorites.contains(this.newSites[newItemPosition].id)
+        }
+    }
+
+    /**
+     * Reads the fragment's items and favorites directly, so it shows whatever the last refresh or
+     * favorite change built.
      */
     private class SiteAdapter(private val siteCellContainer: SiteCellContainerFragment, private val context: Context): RecyclerView.Adapter<SiteViewHolder>() {
 
